The Japanese profile manager table still shows some of its labels in English: the "Profile Manager" title in both places it appears, "Copyright:", and the profile class names Scanner, Monitor, Printer, Link and Abstract. They sit beside Japanese labels, so the screens read as half translated. Whoever creates the Japanese table should be able to ask for these labels in Japanese as well. Creating it the way callers do today must give exactly the same texts as now. ColorSpace, NamedColor and ICLocalFile stay as they are in either case.

The constructor fills the table one slot at a time with fixed literals, and several of those literals are English words in an otherwise Japanese interface. The title in [1][0] is "Profile Manager", and the same words come back in [7][2]. In row 2 the first three labels are Japanese, while [2][3] is "Copyright:". Row 5 is wholly ASCII. Nobody creating this table has any say in that, because the only constructor takes no arguments and contains no branch.

Some of the English looks deliberate and some looks like an unfinished translation. The comment above row 5 helps to separate the two: it says [5][4], [5][5] and [5][7] hold the same ASCII strings in ICKorean, while the other five differ. So the sister table words Scanner, Monitor, Printer, Link and Abstract in its own way and leaves ColorSpace, NamedColor and ICLocalFile alone. I take that as the boundary: five entries of row 5 can be translated, and three stay out of it.

The most direct answer would be to overwrite the English literals with Japanese ones. I reject it because it changes the text for everyone who already creates the table. People working with colour profiles may well be used to the English terms, and manuals or screenshots may rely on them. It would also carry a risk for row 5, since a reader might compare those strings with something instead of only displaying them. An option leaves today's result in place and makes the Japanese wording a conscious choice.

The choice belongs at construction time. The whole table is written in the constructor body, and readers address it afterwards by row and column. A setter called later would have to rewrite slots that a screen may already have read, which leaves a mixture of old and new labels. A boolean constructor parameter, translateNames, settles the matter before anyone can see the table, and no extra state has to be kept in the object once the slots are filled.

A subclass that overrides the eight slots would also work, but it would put one language's wording in two classes. Anyone adjusting the copyright label would then have to know about both. Keeping the English and Japanese wording side by side in an if and else at the slot itself makes the pair easy to review, and it matches the way this class already works, with plain assignments grouped by row.

The constructor without arguments has to remain. ICICCMgrResMgr returns new ICJapanese(), and that expression must go on compiling and producing the same labels. It therefore delegates with this(false), and the false branch holds exactly the present literals. Delegation also means that the ICString constructor still runs once and before any assignment, so the requirement that the table is allocated beforehand is unaffected.

Take the title as a first example. Today new ICJapanese() leaves "Profile Manager" in [1][0] and in [7][2]. Afterwards the same call passes false along and both slots hold that same text. With new ICJapanese(true) both hold プロファイルマネージャ. I give the two slots one identical wording on purpose, because they are identical now and it would look odd if the same name appeared in two forms.

Row 5 is the second example. At present [5][0] is "Scanner" and [5][6] is "Abstract", whatever the caller wants. With the option on they become スキャナ and 抽象, and Monitor, Printer and Link become モニタ, プリンタ and リンク. Slot [5][4] still holds "ColorSpace" either way. In row 2, [2][3] changes from "Copyright:" to 著作権: and keeps its colon, since the three labels before it all end in one too.

No index moves and no row gets wider. Every slot I touch is already written today, so the table dimensions that ICString has to provide stay as they are. In row 5 I group the five switchable names together and write [5][4] and [5][5] after them; the slots are distinct and nothing is read back in between, so the order of writing has no effect. Exactly one branch runs per slot group, which means none of these slots can be left holding an inherited value by accident.

One thing still has to be checked before anybody turns the option on: whether some reader of row 5 uses those names as lookup keys. It is probably display text, given that the Korean table differs in the same five positions, but the comment does not prove it. This is another reason for the default to be off. The Japanese wording also reaches the screens only once the place that creates the table asks for it, and that decision is separate from making it available.

Some comments need attention as well. The header says that all work happens in the constructor, which stops being accurate with two of them, and it should mention the English names. The remark that the title is plain ASCII and matches ICKorean becomes true only for the default. The javadoc about overwritten slots still holds for the constructor that does the assigning, so it stays there and gains a description of the parameter. I write the new text with Unicode escapes, as the neighbouring labels do, so the source encoding does not matter.

A test should build the table both ways and compare slot by slot. The default must match today's literals, and the two tables should differ in exactly eight slots: [1][0], [2][3], [5][0] to [5][3], [5][6] and [7][2]. It should also pin that [5][4], [5][5] and [5][7] are equal in both, that passing false gives the same as passing nothing, and that [1][0] equals [7][2] in each table. Comparing the whole table protects against a mistyped index, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited two-dimensional m_tStrings table with the Japanese text of the profile
  * manager interface. Each row groups the labels or messages of one screen area or dialog, and each
- * column is one entry within it. All work happens in the constructor, which only assigns slots and
- * reads nothing back. Java runs the ICString constructor before this body, so the table must
+ * column is one entry within it. A few names are in English by default; the caller can ask for
+ * Japanese ones when creating the table. All work happens in the constructors, which only assign
+ * slots and read nothing back. Java runs the ICString constructor before that, so the table must
  * already be allocated there with at least 22 rows and enough columns in each row for the highest
  * index written here; otherwise construction fails with an array-index or null-pointer exception.
  */
@@ -12,24 +13,52 @@
 {
 
 	/**
+	 * Creates the table with the default wording, in which the program title, the copyright label
+	 * and the common profile class names are in English.
+	 */
+	public ICJapanese()
+	{
+		this(false);
+	}
+
+	/**
 	 * Each assignment overwrites one slot. Any slot this constructor leaves untouched keeps
 	 * whatever ICString stored in it. The row and column indexes are the contract with the code
 	 * that reads the table, so moving an entry changes what every reader of that slot shows.
+	 *
+	 * @param translateNames true to use Japanese for the program title ([1][0] and [7][2]), the
+	 *        copyright label ([2][3]) and the profile class names in [5][0] to [5][3] and [5][6];
+	 *        false to keep those eight slots in English
 	 */
-	public ICJapanese()
+	public ICJapanese(boolean translateNames)
 	{
 		// Row 0 holds two image resource paths that use forward slashes and have no leading slash.
 		// ICKorean sets the identical paths, so the pictures do not change with the language.
 		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";
 		m_tStrings[0][1] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_d.jpg";
 
-		// This title is plain ASCII and matches ICKorean's [1][0] word for word.
-		m_tStrings[1][0] = "Profile Manager";
+		// The default title is plain ASCII and matches ICKorean's [1][0] word for word. Entry
+		// [7][2] repeats the title, so both wordings should stay the same in the two places.
+		if (translateNames)
+		{
+			m_tStrings[1][0] = "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u30de\u30cd\u30fc\u30b8\u30e3";
+		}
+		else
+		{
+			m_tStrings[1][0] = "Profile Manager";
+		}
 
 		m_tStrings[2][0] = "\u30c7\u30d0\u30a4\u30b9\u30af\u30e9\u30b9:";
 		m_tStrings[2][1] = "\u4f5c\u6210\u65e5:";
 		m_tStrings[2][2] = "\u6700\u65b0\u5909\u66f4\u65e5:";
-		m_tStrings[2][3] = "Copyright:";
+		if (translateNames)
+		{
+			m_tStrings[2][3] = "\u8457\u4f5c\u6a29:";
+		}
+		else
+		{
+			m_tStrings[2][3] = "Copyright:";
+		}
 
 		m_tStrings[3][0] = "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58";
 		m_tStrings[3][1] = "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002";
@@ -48,13 +77,25 @@
 
 		// Row 5 has eight columns, 0 to 7. Entries [5][4], [5][5] and [5][7] are the same ASCII
 		// strings in ICKorean; the other five differ between the two classes.
-		m_tStrings[5][0] = "Scanner";
-		m_tStrings[5][1] = "Monitor";
-		m_tStrings[5][2] = "Printer";
-		m_tStrings[5][3] = "Link";
+		// Only those five follow translateNames; the three shared strings are the same either way.
+		if (translateNames)
+		{
+			m_tStrings[5][0] = "\u30b9\u30ad\u30e3\u30ca";
+			m_tStrings[5][1] = "\u30e2\u30cb\u30bf";
+			m_tStrings[5][2] = "\u30d7\u30ea\u30f3\u30bf";
+			m_tStrings[5][3] = "\u30ea\u30f3\u30af";
+			m_tStrings[5][6] = "\u62bd\u8c61";
+		}
+		else
+		{
+			m_tStrings[5][0] = "Scanner";
+			m_tStrings[5][1] = "Monitor";
+			m_tStrings[5][2] = "Printer";
+			m_tStrings[5][3] = "Link";
+			m_tStrings[5][6] = "Abstract";
+		}
 		m_tStrings[5][4] = "ColorSpace";
 		m_tStrings[5][5] = "NamedColor";
-		m_tStrings[5][6] = "Abstract";
 		m_tStrings[5][7] = "ICLocalFile";
 
 		m_tStrings[6][0] = "\u540d\u524d\u3068\u65e5\u4ed8";
@@ -64,7 +105,15 @@
 
 		m_tStrings[7][0] = "\u4f7f\u7528\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf";
 		m_tStrings[7][1] = "\u4f7f\u7528\u0046\u0069\u0065\u0072\u0079";
-		m_tStrings[7][2] = "Profile Manager";
+		// Same wording as the title in [1][0].
+		if (translateNames)
+		{
+			m_tStrings[7][2] = "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u30de\u30cd\u30fc\u30b8\u30e3";
+		}
+		else
+		{
+			m_tStrings[7][2] = "Profile Manager";
+		}
 
 		m_tStrings[8][0] = "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u8aac\u660e";
 		m_tStrings[8][1] = "\u30c9\u30e9\u30a4\u30d0\u306b\u8868\u793a";
